The extras menu has thirteen extras, which fill four pages of four. The pager only knows about three of them. draw always shows three dots and can highlight only pages 1 to 3, so the page holding the last extra has no dot. Every item is drawn on every page even though the pages share the same four cells. setPage accepts any number and leaves both arrows alone, so the arrows can point past either end. Paging should cover exactly the pages the item list needs. It should show one dot per page and only the current page's extras. The arrows should stop at the ends, and a horizontal swipe should turn the page.

The menu builds thirteen ExtraUnlockButton entries, keyed 0 to 12. The layout loop places each one by i % 4 into one of four cells that every page shares, so items 0, 4, 8 and 12 all sit in the top-left cell. Pages are one-based through selectedIndex, and setPage(n) marks positions 4(n-1) to 4n-1 selectable. With thirteen items that makes four pages, and the fourth holds only item 12.

The drawing code does not agree with that. draw always paints exactly three light dots and overlays the active one through a switch with cases 1, 2 and 3. On page 4 no dot darkens, and there is no fourth dot at all. The same method draws every item regardless of page. Because the pages reuse the same cells, whether the screen shows one page or four stacked pages depends on how ExtraUnlockButton draws a non-selectable item. The menu should not leave that to chance.

setPage also has no notion of limits. setPage(5) keeps no position selectable, because no i satisfies i < 20 and i >= 16, so the grid goes dead. It does not touch selectedIndex or the arrows either. Both actions call owner.setPage(owner.selectedIndex), and they probably adjust selectedIndex just before that call, so any clamping and arrow handling belongs in one place, and setPage is the natural one. I make setPage authoritative. It clamps the requested page to between 1 and the page count, stores the result in selectedIndex, sets each item's selectable flag, and sets prevButton.visible to selectedIndex > 1 and nextButton.visible to selectedIndex < pages. Calls like setPage(selectedIndex) still work as before for any valid page, because storing the same value back is harmless.

The page count comes from the item list rather than a literal. A small helper rounds up, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE, which gives 4 for thirteen items. setPage guards it with Math.max(1, ...) so an empty list would still have a page 1. I add ITEMS_PER_PAGE = 4 as a constant, and a second helper, isOnCurrentPage(i), so setPage and draw use the same range test. I leave the layout switch on i % 4 alone: its four cases describe a 2x2 grid, which is a geometric fact and not something that tracks the page size.

In the constructor, the loop currently turns off selectable for i > 3 and relies on the separate prevButton.visible = false line. I replace that with a single setPage(1) after the loop, once every item is positioned. That gives the same selectable set as today, items 0 to 3. It also makes next visible because there is a second page, and hides prev. The old line that hides prev can stay; it is still true and setPage simply repeats it. The comment beside selectedIndex = 1 says the layout loop does the limiting, which will no longer be true, so I rewrite it to point at setPage.

For the dots I replace the three fixed circles and the switch with a loop over the page count. The dots stay 4 radii apart and are centred at half the canvas width, so the first sits at width / 2 - (pages - 1) * 2 * dotRadius. Each is drawn once, with activeDotPaint for the current page and dotPaint otherwise. For three pages that gives offsets of -4r, 0 and +4r, exactly where the dots are today. For the actual four pages it gives -6r, -2r, +2r and +6r. With selectedIndex 4 the present code darkens nothing and shows three dots; the new loop shows four and darkens the last. Item drawing skips any position that isOnCurrentPage rejects, so only one page's worth of buttons is painted.

The arrows need one more thing. I cannot be sure that ClickableSprite.contains consults visible, and prevButton is already hidden on page 1 while still being hit-tested in onPress and onRelease. Hiding an arrow should also disable it. I therefore test visible before contains for both arrows in both handlers. Clamping in setPage already makes a stray decrement on page 1 harmless, but this keeps a hidden arrow from swallowing a touch that should fall through to the grid.

Swipe paging is the other half of the feature. A paged grid on a touch screen invites a horizontal drag, and today a drag just activates whatever lies under the finger at release, because onRelease repeats its hit tests without regard to the press. I record pressX and pressY in onPress, together with a tracking flag. The flag is set only when the chooser is not visible, since the chooser takes every touch while it is open. In onRelease, before the arrow and item tests, I compute dx and dy. If tracking is set, |dx| is at least swipeThreshold and |dx| exceeds |dy|, I call setPage with selectedIndex + 1 for a leftward drag and selectedIndex - 1 for a rightward one, and nothing else happens for that touch. The flag is cleared just before refreshAll so a later release without a fresh press cannot count as a swipe.

swipeThreshold is half of R.dimen.levelelement_width, read the way the constructor already reads that dimension. Half a cell is far enough that a tap with a little finger drift still activates its item, yet a deliberate drag across the grid easily passes it. Suppose levelelement_width is 200 px, so the threshold is 100. A press at (300, 400) released at (150, 420) gives dx = -150 and dy = 20, so page 1 becomes page 2. The same touch under the present code would activate whatever selectable item lies at (150, 420), if any. A release at (260, 405) gives dx = -40, which is below the threshold, so it is handled as a tap exactly as before.

There are a few edge cases. A swipe past either end calls setPage with 0 or pages + 1, the clamp keeps the page where it is, and the arrows stay as they were. A swipe that starts or ends over an arrow is still a swipe, because the swipe test runs first and the arrow never fires. refreshAll still runs after every release, so a press highlight started on an item before a swipe is cleared as usual. The onRelease javadoc claims the release ignores the press, which the swipe test makes false, so I rewrite it.

One thing still needs checking: how IncrementAction and DecrementAction treat the arrows. If they toggle visibility themselves after calling setPage, they could override the new rule. They probably just step selectedIndex and defer to setPage, in which case the arrow path and the swipe path behave the same. The arrows can reach page 4 only if IncrementAction does not itself stop at 3; the swipe calls setPage directly and reaches it either way.

A test should pin down several things. A fresh menu has page 1, items 0 to 3 selectable, prev hidden and next visible. setPage(4) leaves only item 12 selectable and hides next. setPage(0) and setPage(9) clamp to 1 and 4. draw with thirteen items paints four dots and only the current page's items. A press and release 150 px apart horizontally turns the page without activating an item, while a short drag still activates.

@@ -38,9 +38,24 @@
 	 */
 	int coinIconOffset;
 	/**
-	 * One-based page number, read by draw's dot switch for values 1 to 3.
+	 * Number of extras shown on one page, laid out as a 2x2 grid.
+	 */
+	static final int ITEMS_PER_PAGE = 4;
+	/**
+	 * One-based page number, kept between 1 and the page count by setPage; draw highlights its dot
+	 * and shows only that page's items.
 	 */
 	int selectedIndex;
+	/**
+	 * Horizontal travel, in pixels, a touch needs between press and release to count as a swipe.
+	 */
+	int swipeThreshold;
+	/**
+	 * Where the current touch went down, and whether it went down on the menu rather than on the
+	 * figure chooser, so onRelease can tell a swipe from a tap.
+	 */
+	int pressX, pressY;
+	boolean tracking;
 	int dotRadius;
 	/**
 	 * Whole grid area, used by contains to filter touches before individual items are tested.
@@ -67,13 +82,17 @@
 		this.activity = activity;
 		this.left = left;
 		this.top = top;
-		// Page 1 matches the layout loop below, which leaves only items 0 to 3 selectable, and the
-		// hidden prev arrow.
+		// Page 1 is applied through setPage once the items are laid out, which also decides which
+		// items are selectable and which arrows show.
 		selectedIndex = 1;
 		
 		// 2.2 element widths fits two columns placed 1.1 widths apart: 1.1w + w = 2.1w.
 		itemWidth = (int) (activity.getResources().getDimension(R.dimen.levelelement_width) * 2.2f);
 		itemHeight = (int) (activity.getResources().getDimension(R.dimen.levelelement_height) * 2.2f);
+		
+		// A swipe must travel at least half an element's width, so small finger drift on a tap
+		// still activates the item under it.
+		swipeThreshold = (int) (activity.getResources().getDimension(R.dimen.levelelement_width) * 0.5f);
 		
 		//Paints
 		dotPaint = new Paint();
@@ -209,11 +228,11 @@
 				break;
 			}
 			
-			// Only indices 0 to 3 start selectable, matching page 1; setPage changes this later.
-			if (i > 3) {
-				menuItem.selectable = false;
-			}
-		}
+		}
+		
+		// Applies page 1: items 0 to 3 selectable, prev arrow hidden, next arrow shown when a
+		// second page exists.
+		setPage(1);
 		
 		// Placed up and left of the grid by 15% of an extra element's width and 10% of its height.
 		figureChooser = new FigureBox(0, activity, 
@@ -237,20 +256,43 @@
 	}
 
 	/**
-	 * Page n makes positions 4(n-1) to 4n-1 selectable and all others not; setPage(2) enables
-	 * items 4 to 7. It does not change selectedIndex or arrow visibility.
+	 * Number of pages needed for all items, rounding up so a partly filled last page still counts;
+	 * thirteen items give four pages.
+	 */
+	private int pageCount() {
+		return (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Whether the item at position i belongs to the current page.
+	 */
+	private boolean isOnCurrentPage(int i) {
+		return i >= (selectedIndex - 1) * ITEMS_PER_PAGE && i < selectedIndex * ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Shows page n, clamped to 1 to pageCount(): it becomes selectedIndex, positions 4(n-1) to
+	 * 4n-1 become selectable and all others not, and each arrow shows only when there is a page in
+	 * its direction. setPage(2) enables items 4 to 7; setPage(0) stays on page 1.
 	 */
 	public void setPage(int index) {
+		int pages = Math.max(1, pageCount());
+		if (index < 1) {
+			index = 1;
+		} else if (index > pages) {
+			index = pages;
+		}
+		selectedIndex = index;
+		
 		for (int i = 0; i < items.size(); i++) {
 			int key = items.keyAt(i);
 			ExtraUnlockButton item = items.get(key);
 			
-			if (i < index * 4 && i >= (index - 1) * 4) {
-				item.selectable = true;
-			} else {
-				item.selectable = false;
-			}
-		}
+			item.selectable = isOnCurrentPage(i);
+		}
+		
+		prevButton.visible = selectedIndex > 1;
+		nextButton.visible = selectedIndex < pages;
 	}
 	
 	public void draw(Canvas canvas) {
@@ -262,35 +304,25 @@
 		canvas.drawText(String.valueOf(activity.gameData.coins), canvas.getWidth() - coinIconOffset - coinIcon.getWidth() * 0.5f, 
 				coinIcon.getHeight() + textPaint.getTextSize() * 0.5f, textPaint);
 		
-		// Every item is drawn whatever the current page; whether a non-selectable item shows
-		// depends on ExtraUnlockButton.
+		// Only the current page's items are drawn; the pages share the same four cells, so drawing
+		// every item would stack the pages on top of each other.
 		for (int i = 0; i < items.size(); i++) {
+			if (!isOnCurrentPage(i)) {
+				continue;
+			}
 			int key = items.keyAt(i);
 			ExtraUnlockButton menuItem = items.get(key);
 			menuItem.draw(canvas);
 		}
 		
-		// Three light dots 4 radii apart, centred horizontally at 80% of the canvas height.
-		canvas.drawCircle(canvas.getWidth() / 2 - (4 * dotRadius), canvas.getHeight() * 0.8f, dotRadius, dotPaint);
-		canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() * 0.8f, dotRadius, dotPaint);
-		canvas.drawCircle(canvas.getWidth() / 2 + (4 * dotRadius), canvas.getHeight() * 0.8f, dotRadius, dotPaint);
-		
-		int xOffset = 0;
-		// Redraws the current page's dot in darker grey over its light one; a selectedIndex
-		// outside 1 to 3 leaves all three light.
-		switch (selectedIndex) {
-		case 1:
-			xOffset = -(4 * dotRadius);
-			canvas.drawCircle(canvas.getWidth() / 2 + xOffset, canvas.getHeight() * 0.8f, dotRadius, activeDotPaint);
-			break;
-		case 2:
-			xOffset = 0;
-			canvas.drawCircle(canvas.getWidth() / 2 + xOffset, canvas.getHeight() * 0.8f, dotRadius, activeDotPaint);
-			break;
-		case 3:
-			xOffset = 4 * dotRadius;
-			canvas.drawCircle(canvas.getWidth() / 2 + xOffset, canvas.getHeight() * 0.8f, dotRadius, activeDotPaint);
-			break;
+		// One dot per page, 4 radii apart and centred horizontally at 80% of the canvas height; the
+		// current page's dot is drawn in darker grey.
+		int pages = pageCount();
+		float dotY = canvas.getHeight() * 0.8f;
+		int firstDotX = canvas.getWidth() / 2 - (pages - 1) * 2 * dotRadius;
+		for (int page = 1; page <= pages; page++) {
+			int dotX = firstDotX + (page - 1) * 4 * dotRadius;
+			canvas.drawCircle(dotX, dotY, dotRadius, page == selectedIndex ? activeDotPaint : dotPaint);
 		}
 		
 		prevButton.draw(canvas);
@@ -303,15 +335,22 @@
 	public void onPress(MotionEvent e) {
 		// While the chooser is open, touches never reach the arrows or items.
 		if (figureChooser.visible) {
+			tracking = false;
 			figureChooser.onTouchDown((int)e.getX(), (int)e.getY());
 		} else {
-			if (nextButton.contains((int)e.getX(), (int)e.getY())) {
+			// Remembered so onRelease can recognise a horizontal swipe between pages.
+			tracking = true;
+			pressX = (int) e.getX();
+			pressY = (int) e.getY();
+			
+			// A hidden arrow takes no touches, so the ends of the page range cannot be pushed past.
+			if (nextButton.visible && nextButton.contains((int)e.getX(), (int)e.getY())) {
 				nextButton.press();
 				// Returning early keeps a press on an arrow from also selecting an item.
 				return;
 			}
 			
-			if (prevButton.contains((int)e.getX(), (int)e.getY())) {
+			if (prevButton.visible && prevButton.contains((int)e.getX(), (int)e.getY())) {
 				prevButton.press();
 				return;
 			}
@@ -332,16 +371,23 @@
 	}
 	
 	/**
-	 * Hit tests repeat on release, independent of what was pressed, so the target is whatever lies
-	 * under the finger when it lifts.
+	 * A mostly horizontal drag from the press point of at least swipeThreshold turns the page.
+	 * Otherwise hit tests repeat on release, independent of what was pressed, so the target is
+	 * whatever lies under the finger when it lifts.
 	 */
 	public void onRelease(MotionEvent e) {
 		if (figureChooser.visible) {
 			figureChooser.onTouchUp((int)e.getX(), (int)e.getY());
 		} else {
-			if (nextButton.contains((int)e.getX(), (int)e.getY())) {
+			int dx = (int) e.getX() - pressX;
+			int dy = (int) e.getY() - pressY;
+			// Dragging left shows the next page and dragging right the previous one; a swipe
+			// activates nothing, and setPage keeps it within the existing pages.
+			if (tracking && Math.abs(dx) >= swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+				setPage(dx < 0 ? selectedIndex + 1 : selectedIndex - 1);
+			} else if (nextButton.visible && nextButton.contains((int)e.getX(), (int)e.getY())) {
 				nextButton.performClick();
-			} else if (prevButton.contains((int)e.getX(), (int)e.getY())) {
+			} else if (prevButton.visible && prevButton.contains((int)e.getX(), (int)e.getY())) {
 				prevButton.performClick();
 			} else if (this.contains((int)e.getX(), (int)e.getY())) {
 				for (int i = 0; i < items.size(); i++) {
@@ -356,6 +402,8 @@
 				}
 			}
 		}
+		// The press is used up, so a later release without a new press never counts as a swipe.
+		tracking = false;
 		// Runs after every release, including ones the chooser handled.
 		refreshAll();
 	}
